A form cannot safely change once it is on screen. If fields are added in a second step, their rows appear below the first ones, but only the newest list is validated and collected, so earlier input is silently lost. Forms should be able to grow and shrink while open: adding again appends, `insertDynamicViewsAfter` places fields directly below a given row, and `removeDynamicViews` takes fields out. Validation and collected values must follow the rows on screen, and an empty form counts as filled with no values. A returning location must reach the row that was tapped, whatever changed meanwhile.

The layout keeps two records of the same form. One is the set of child views, which is what the user sees. The other is the `dynamicFieldViews` field, which validation and collection loop over. `addDynamicViews` assigns the field from its argument and then adds each view as a child. After one call the two agree. After a second call the children have accumulated while the field has been replaced, and nothing brings them back together.

A small example shows the loss. Suppose the first call passes a name field and a phone field, and a later call passes a city field, none of them static. Three rows are on screen. `getFieldValues` loops over the stored list, which now holds only city, so it returns one value. `isAllFieldsFilled` asks only city too, so an empty name does not hold the form back. With the present lines the user's name and phone vanish without any error.

The location row has a related problem. `locationView` is written in two situations: in the adding loop, for every field that opens a screen, and at click time. If the user taps location row A and the form then gains another location row C, the loop overwrites the tapped row with C. When the screen's result comes back, `getLocationView` answers C, and A's location probably ends up in the wrong place. I want that call to answer A.

The cheapest repair is to append to the stored list instead of replacing it. That fixes the first example, but it keeps two records that must be updated in step, and both insertion and removal would have to touch them together. Since this is a view group, anyone can also call the inherited `removeView`, and a separate list would not notice. I prefer to drop the field and read the rows from the children, so that there is only one record to be wrong.

A private helper, `getDynamicFieldViews`, walks the children from top to bottom and collects those that are `DynamicFieldView` instances. The type check matters because a plain layout may also receive a divider or a heading through `addView`, and such a child has no value to give. Both loops use this helper. Their bodies stay as they are, so the skipping of the "email" title and of static fields carries on unchanged, and in the example `getFieldValues` now returns name, phone and city, in that order.

Reading the children also settles the order question for insertion. If a field is placed in the middle of the form, its value should come out in the middle as well, because the order of the collected values then matches what the user reads. With a stored list I would have to work out the matching list position for each insertion. With the children as the source, the child index alone decides both.

All adding goes through one private method that takes a starting index. `addDynamicViews` passes the current child count, so its rows land at the end as they do today, and `insertDynamicViewsAfter` passes the index just below the given row. The index advances with each view, which keeps the order of the list. The click set-up stays in that shared loop, so an inserted location row gets its click in exactly the same way as one from the initial list.

If the row given to `insertDynamicViewsAfter` is not a child of the layout, `indexOfChild` answers a negative number. Adding one to it would put the new fields at the very top, which looks plausible and is wrong. Appending them at the bottom would be just as misleading. I throw an `IllegalArgumentException` instead, before anything has been added, so the mistake shows up where it is made and the form is left intact.

Removal is a plain loop over `removeView`. A view that is not in the layout is simply ignored by the platform, so removing a dependent group twice does no harm. The view objects themselves are not reset, which means the same group can be put back later, probably with whatever was typed into it. Removing a row does not remove rows that were placed below it; which fields depend on which is something only the caller knows.

For the location row I separate the two meanings the field has today. `locationView` now holds only the row that was last tapped by a non-admin, and it is null until then. The default, the last row that opens a screen, is worked out when `getLocationView` is called. For a form built from one list and not yet tapped, that gives the same row as before, including the case where that row is not editable, and null when there is no such row.

I considered ignoring the tapped row once it has been removed and falling back to the last location row. That would be worse: if row A is taken out while its screen is open, the result would be handed to row B, which the user never touched. So the tapped row is returned even when it has left the form. Its location then lands in a view that is no longer collected, which is harmless, and it is there if the row comes back.

Existing callers should be unaffected. `DynamicActivity` and `LoginRegisterActivity` both create a new layout and pass it a list through `addDynamicViews`, and `DynamicActivity` casts the result of `getLocationView` to `RayLocationFieldView`. That cast still holds, because the default comes only from rows that meet the same condition under which the adding loop already casts to that type. A caller that changed its list object after handing it over would no longer influence the layout, but such a change never altered the rows on screen either.

One more result differs. With no fields added, the stored list is null and both loops throw a `NullPointerException`. Reading the children gives an empty list instead, so `isAllFieldsFilled` answers true and `getFieldValues` returns an empty list. That is the right answer for a form whose last field has just been removed, and it would be odd to treat a form that never had fields differently. The header comment demands that `addDynamicViews` run first, so it has to be rewritten along with this.

Tests should pin down the order and the row identity. One adds name and phone, then city, and expects three values. One inserts a field after name and expects its value second, then removes it and expects the original two. One taps row A, adds location row C, and expects A from `getLocationView`; a variant removes A after the tap and still expects A. Finally, an unknown row given to `insertDynamicViewsAfter` must throw and leave the child count as it was.

@@ -1,9 +1,9 @@
 /*
- * Stacks a list of field views vertically and collects their input. addDynamicViews stores the
- * list and adds each view. For an editable field that is flagged to open a screen, it also sets a
- * row click that starts that screen, and the last such field becomes locationView.
- * isAllFieldsFilled, getFieldValues and getJsonFieldValues read the stored list, so
- * addDynamicViews must run first. Non-admin clicks start the screen for a result through the
+ * Stacks field views vertically and collects their input. Views can be added at the end, inserted
+ * below a given row and removed again while the form is open. An editable field that is flagged
+ * to open a screen also gets a row click that starts that screen.
+ * isAllFieldsFilled, getFieldValues and getJsonFieldValues read the rows that are in the layout
+ * at that moment, from top to bottom. Non-admin clicks start the screen for a result through the
  * hosting activity, so the context given to the constructor must be an Activity.
  */
 package mobi.ixtevan.raylibrary.view.DynamicFieldView;
@@ -29,8 +29,8 @@
      */
     public static final int REQUEST_CODE = 111;
     private Context mContext;
-    private List<DynamicFieldView> dynamicFieldViews;
     private Activity baseActivity;
+    // The location row last tapped by a non-admin, null until the first tap.
     private RayLocationFieldView locationView;
 
     public DynamicFieldLayout(Context context) {
@@ -45,21 +45,46 @@
         setLayoutParams(params);
     }
 
+    /**
+     * Adds the views below the rows that are already in the form.
+     */
     public void addDynamicViews(List<DynamicFieldView> dynamicFieldViews){
-        this.dynamicFieldViews = dynamicFieldViews;
+        addDynamicViewsAt(getChildCount(), dynamicFieldViews);
+    }
+
+    /**
+     * Puts the views directly below the given row, in the order of the list.
+     */
+    public void insertDynamicViewsAfter(DynamicFieldView row, List<DynamicFieldView> dynamicFieldViews){
+        int rowIndex = indexOfChild(row);
+        if (rowIndex < 0)
+            throw new IllegalArgumentException("The row is not part of this layout");
+        addDynamicViewsAt(rowIndex + 1, dynamicFieldViews);
+    }
+
+    /**
+     * Takes the views out of the form. The views are not reset, so they can be put back later.
+     * Views that are not in the form are ignored.
+     */
+    public void removeDynamicViews(List<DynamicFieldView> dynamicFieldViews){
+        for (DynamicFieldView dynamicFieldView : dynamicFieldViews){
+            removeView(dynamicFieldView);
+        }
+    }
+
+    private void addDynamicViewsAt(int index, List<DynamicFieldView> dynamicFieldViews){
         for (final DynamicFieldView dynamicFieldView : dynamicFieldViews){
-            if (dynamicFieldView.activityClick && dynamicFieldView.activity != null){
+            if (opensScreen(dynamicFieldView)){
                 //LOCATION FIELD ONLY
                 final RayLocationFieldView rowLocationView = (RayLocationFieldView) dynamicFieldView;
-                locationView = rowLocationView;
-                final boolean isEdit = locationView.isEditable();
+                final boolean isEdit = rowLocationView.isEditable();
                 if(isEdit){
                     dynamicFieldView.getRow().setOnClickListener(new OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             if(!rowLocationView.isAdmin()) {
-                                // Reassigned at click time, so getLocationView returns the row
-                                // that was actually tapped when several such rows exist.
+                                // Remembered at click time, so getLocationView returns the row
+                                // that was actually tapped, even if the form changes meanwhile.
                                 locationView = rowLocationView;
                                 Intent intent = new Intent(getContext(), dynamicFieldView.activity);
                                 intent.putExtra("values", dynamicFieldView.getDynamicField());
@@ -82,13 +107,13 @@
                 }
             }
             // Every view is added, whether or not it got a click listener.
-            addView(dynamicFieldView);
+            addView(dynamicFieldView, index++);
         }
     }
 
     public boolean isAllFieldsFilled(){
         boolean isAllFieldsFilled = true;
-        for (DynamicFieldView dynamicFieldView : dynamicFieldViews){
+        for (DynamicFieldView dynamicFieldView : getDynamicFieldViews()){
             // Fields whose title is exactly "email" are left out of the check.
             if(!dynamicFieldView.getDynamicField().getTitle().equals("email")) {
                 // isValueValid returns true for a required, non-admin field that is not filled,
@@ -104,7 +129,7 @@
 
     public List<FieldValue> getFieldValues(){
         List<FieldValue> fieldValues = new ArrayList<>();
-        for (DynamicFieldView dynamicFieldView : dynamicFieldViews){
+        for (DynamicFieldView dynamicFieldView : getDynamicFieldViews()){
             // Static fields give no value and are left out of the list.
             if(!dynamicFieldView.isStatic()){
                 fieldValues.add(dynamicFieldView.getFieldValue());
@@ -122,7 +147,34 @@
         return jsonArray;
     }
 
+    private boolean opensScreen(DynamicFieldView dynamicFieldView){
+        return dynamicFieldView.activityClick && dynamicFieldView.activity != null;
+    }
+
+    private List<DynamicFieldView> getDynamicFieldViews(){
+        List<DynamicFieldView> rows = new ArrayList<>();
+        for (int i = 0; i < getChildCount(); i++){
+            View child = getChildAt(i);
+            // Children that are not fields, such as a divider, have no value to give.
+            if (child instanceof DynamicFieldView){
+                rows.add((DynamicFieldView) child);
+            }
+        }
+        return rows;
+    }
+
     public View getLocationView() {
-        return locationView;
+        // A tapped row is returned even after its removal, so that its result never lands in
+        // another row.
+        if (locationView != null)
+            return locationView;
+
+        // Without a tap, the last row that opens a screen is used.
+        View lastLocationRow = null;
+        for (DynamicFieldView dynamicFieldView : getDynamicFieldViews()){
+            if (opensScreen(dynamicFieldView))
+                lastLocationRow = dynamicFieldView;
+        }
+        return lastLocationRow;
     }
 }
